The community step ranking screen goes wrong when the answer carries no ranked entries. If the list is missing, the user's own rank, step total and status are not shown, and rows from an earlier answer can stay on screen. If the list is present but empty, the area below is blank, with no no-data view. A user without a rank also sees the initial "第--名" turn into a bare "--". Every answer should show the user's own figures, the list should match that answer, and an unranked user should keep reading "第--名".

The observer on `stepRankLive` uses one condition, `it.data!!.all != null`, to decide two unrelated things. It decides whether the adapter gets rows, and it also decides whether the user's rank, step total and status text are written at all. Those three values come from `userRank`, `userSumStep` and `userContent`, which are separate fields of the same answer. A missing list says nothing about whether they are usable.

When `all` is null, the else branch only calls `adapter.setEmptyView(getNoneView())`. The rank view keeps whatever it had, which on a first answer is the "第--名" written in `initView`, and the step and status views are not written. The avatar is still set further down, so the screen can show the right face next to figures that were never filled or that belong to an earlier answer.

The adapter has a related problem in that branch, because nothing clears its rows. `StepRankAdapter` probably builds on the common base adapter that provides `setNewInstance` and `setEmptyView`, and that base shows its empty view only while its data is empty. If an earlier answer delivered rows, the no-data view would then not appear, and the old ranking would stay as if it were current. Even on an adapter that behaved differently, leaving old rows in place after an answer without a list is wrong.

The opposite case is a list that is present but has no elements. The condition is true, so `setNewInstance` receives an empty mutable list and the else branch never runs. No empty view has been set by this observer at that point, so the user sees a blank area. From the user's side, null and empty mean the same thing, namely that there is nobody to rank, and both should lead to the no-data view.

Take an answer where `all` is empty, `userRank` is 0 and `userSumStep` is 8000. Today the rank view shows "--", the step view shows "8000步", and the list area is blank. With the new lines the rank view shows "第--名", the step view still shows "8000步", and the no-data view is set after the empty list has reached the adapter.

Now take an answer where `all` is null, `userRank` is 12 and `userSumStep` is 8000. Today a first answer like this leaves the rank at "第--名" and drops the 8000 steps entirely. With the new lines the rank reads "第12名" and the total reads "8000步". The adapter receives an empty list, which removes any earlier rows, and the no-data view follows.

I fix this by taking the user's fields out of the condition and by letting the emptiness of the rows alone decide about the empty view. `data.all.orEmpty().toMutableList()` turns both a null list and an empty list into an empty mutable list, so one path covers every answer. I hand the rows over first and set the empty view second, because an adapter of this kind judges emptiness by the data it holds at that moment.

A smaller alternative is to extend the condition to "not null and not empty" and leave the rest alone. That would bring up the no-data view for an empty list, but it would also stop writing the user's figures in a case where they are written today, and it would still leave old rows behind. Another alternative is to install the empty view once in `initView`. I avoid that because the no-data view would then probably appear while the first request is still running, and it would claim there is no ranking before anyone knows.

The rank text needs attention because the rank is now written for answers without a list too, and the user in such an answer is probably often unranked. `initView` puts "第--名" in the view, while the observer writes "--" for rank 0, so the same state has two spellings and the text changes when the answer arrives. I keep the longer form, since it matches the shape of a real rank such as "第12名", and I hold it in one private property that both places read. The `String.format` call around the rank has no arguments to format, so a plain string expression gives the same result for non-zero ranks.

The step total keeps its rule: a value of 0 or less becomes "--步", and the span still ends at `text.length - 1`. The status text still falls back to "--" when `userContent` is empty. What changes for both is only that they run for every answer. The subtitle condition stays as it is, and the avatar is still set for every answer. Its comment currently reads as if the avatar were an exception, so I reword it now that the other user fields behave the same way.

I leave the `!!` on `it.data` in place. An answer without any data object fails today at the first access, and it fails the same way afterwards, since what such an answer should mean is a separate question. The activity that hosts the ranking pages creates this fragment with its no-argument constructor, and that keeps working because only private details change. What a user notices is limited to the three effects I set out to get: figures without a list, a correct list area, and a steady text for an unranked user.

A test should deliver answers through `stepRankLive` and check the views and the adapter. It should cover a null list, an empty list and a filled list, each with a non-zero rank and step total, and expect the user's figures every time. One case should send a filled list followed by a null one and expect zero rows plus the no-data view. Another should send an empty list and then a filled one, and expect the rows to be shown. A last case with rank 0 should expect exactly "第--名", both before and after the answer. How the adapter switches between rows and empty view still has to be checked there, since I infer it.

@@ -1,8 +1,9 @@
 /*
  * Shows a community step-count ranking for one user. initData reads "userId" from the arguments,
  * and initView asks the view model for the ranking only if that id is already set. When
- * stepRankLive emits, observer fills the rank, the step total, the status text and the avatar, and
- * loads the ranked list into the adapter. It also passes the community name to the host activity's
+ * stepRankLive emits, observer fills the rank, the step total, the status text and the avatar from
+ * the user's own fields. It also replaces the adapter's rows with the ranked list, showing the
+ * no-data view if there are none, and passes the community name to the host activity's
  * subtitle.
  */
 package com.weltero.health.fragment
@@ -26,6 +27,9 @@
 
 class CommunityStepRankFrag : BaseVmFrag<RankListVm>() {
     private var userId: String? = null
+
+    // Rank text for a user without a rank, used both before the first answer and for rank 0.
+    private val noRankText = "第--名"
     val binding by lazy {
         FragStepCommunityRankBinding.inflate(layoutInflater)
     }
@@ -51,7 +55,7 @@
         // its placeholders.
         userId?.let { mViewModel.getStepRank(1, it) }
         // Placeholder rank shown until stepRankLive delivers data.
-        binding.mTvRank.text = "第--名"
+        binding.mTvRank.text = noRankText
     }
 
     fun initRecycle() {
@@ -68,40 +72,44 @@
     @SuppressLint("SetTextI18n")
     override fun observer() {
         mViewModel.stepRankLive.observe(this) {
-            // A null list means no ranking, so the adapter shows the no-data view instead and the
-            // rank and step fields are left as they were.
-            if (it.data!!.all != null) {
-                binding.mTvRank.text = String.format(
-                    if (it.data!!.userRank == 0) "--" else "第" + it.data!!.userRank + "名",
-                )
-                // Non-positive totals show "--": 0 gives "--步", while 8000 gives "8000步".
-                val value = if (it.data!!.userSumStep <= 0) "--" else it.data!!.userSumStep
-                val text = "${value}步"
-                // The span runs from 0 to length-1, so it covers the number but not the trailing
-                // "步"; for "8000步" (length 5) that is indices 0 to 4.
-                binding.mTvStepInfo.text = SpannableUtils.setStrSpan(
-                    text, 20,
-                    ContextCompat.getColor(requireContext(), R.color.col_009), 1,
-                    0,
-                    text.length - 1
-                )
-                binding.mTvRankInfo.text =
-                    if (TextUtils.isEmpty(it.data!!.userContent)) "--" else it.data!!.userContent
+            val data = it.data!!
+            // The user's own rank, steps and status do not depend on the list, so they are filled
+            // even when the list is null or empty.
+            binding.mTvRank.text =
+                if (data.userRank == 0) noRankText else "第${data.userRank}名"
+            // Non-positive totals show "--": 0 gives "--步", while 8000 gives "8000步".
+            val value = if (data.userSumStep <= 0) "--" else data.userSumStep
+            val text = "${value}步"
+            // The span runs from 0 to length-1, so it covers the number but not the trailing
+            // "步"; for "8000步" (length 5) that is indices 0 to 4.
+            binding.mTvStepInfo.text = SpannableUtils.setStrSpan(
+                text, 20,
+                ContextCompat.getColor(requireContext(), R.color.col_009), 1,
+                0,
+                text.length - 1
+            )
+            binding.mTvRankInfo.text =
+                if (TextUtils.isEmpty(data.userContent)) "--" else data.userContent
 
-                adapter.setNewInstance(it.data!!.all.toMutableList())
-            } else adapter.setEmptyView(getNoneView())
+            // A null list counts as an empty one. The rows are replaced on every answer, so none
+            // from an earlier answer stay behind, and the no-data view is set after that.
+            val rows = data.all.orEmpty().toMutableList()
+            adapter.setNewInstance(rows)
+            if (rows.isEmpty()) adapter.setEmptyView(getNoneView())
             // The subtitle changes only when the host is a RankListAct and the community name is
             // non-empty.
             if (activity is RankListAct) {
                 if (!TextUtils.isEmpty(it.data?.community))
                     (activity as RankListAct).changeSubTitle(it.data!!.community!!)
             }
-            // The avatar is set whether or not the ranking list was present.
-            binding.mImage.setImage(requireContext(), getImageUrl(it.data!!.userImages))
+            // Like the other user fields, the avatar does not depend on the ranking list.
+            binding.mImage.setImage(requireContext(), getImageUrl(data.userImages))
         }
     }
 
     /**
+     * Inflates the no-data view for an answer whose ranking list is null or empty.
+     *
      * The recycler is passed as parent only for layout params; false keeps the view unattached so
      * the adapter can own it.
      */
